A conversation row has no place for a small marker beside the title, such as a muted, pinned or verified icon. The title takes all the width the timestamp leaves, and anything appended to the title string is lost to the ellipsis when the title is long.

Let callers supply their own content to be drawn directly after the title. It should follow a short title closely, stay whole next to a truncated long one whenever it fits beside the timestamp, and never shrink the timestamp. Existing calls must compile unchanged and rows without such content must look as they do now.

The header of a conversation row is a `Row` with two texts, the title and the timestamp. The title carries `Modifier.weight(1f)`, so it receives the width left after the timestamp is measured, and because `weight` fills by default, it also occupies all of that width. A short title therefore ends visually long before its layout box does. That suits two texts, but it leaves nowhere to put a marker that belongs to the conversation's name.

The only workaround a caller has today is to append a symbol to `title`. That fails exactly when it matters, because the title has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title loses its tail and the symbol goes with it. It also limits the marker to characters, while an app probably wants to draw an icon with its own tint and content description. A composable slot fits better, and `avatarContent` and `gleamContent` already set that pattern, so I call the new slot `titleEndContent`.

Adding the slot as a third child of the existing header `Row` is not enough. With the title still filling its weighted width, a marker placed after it would sit against the timestamp, far away from a short name. Switching the title to `fill = false` in the same `Row` fixes that but creates another problem: the timestamp would move left to follow the marker instead of staying at the end. A second weighted spacer does not help either, because two weights share the remaining width and a long title would be cut too early.

So I nest a second `Row` that takes over the `weight(1f)` and holds the title followed by the optional content. The outer `Row` still measures the timestamp first at its natural width and gives the rest to the inner one, so the marker can never take space from the timestamp. Inside the inner `Row` the same rule applies one level down: the unweighted marker and its gap are measured first, and the weighted title gets what remains. The marker thus survives while the title is shortened.

The inner title uses `weight(1f, fill = titleEndContent == null)`. With content present the title shrinks to its text, so the marker follows it closely. Without content it keeps filling the width, as it does now. I could use `fill = false` in both cases, and a left-to-right title would look the same, but a right-to-left title in a left-to-right layout, or a `titleStyle` with a different text alignment, depends on the width of the box for its position. Tying `fill` to the slot keeps those rows where they are.

An example shows the widths. Suppose the header is 240 dp wide, the timestamp text is 40 dp wide and `timestampStartPadding` is 8 dp. The timestamp then uses 48 dp and leaves 192 dp. Under the present code a title whose text is 90 dp wide gets a 192 dp box, with 102 dp of it empty. Without end content the new code gives the inner `Row` 192 dp and the title fills all of it, so the result is the same.

Now take the same header with a 16 dp icon as end content. The icon and an 8 dp gap use 24 dp, so the title may take up to 168 dp. The 90 dp title uses only 90 dp, and the icon runs from 98 dp to 114 dp, right beside the name. If the title text is 300 dp wide instead, it is cut with an ellipsis within 168 dp and the icon occupies 176 dp to 192 dp, still complete. The timestamp starts at 200 dp in both cases, as it does today.

The gap needs a value. The spacings here come from `ConstellationTheme`, and I do not want to hard-code a number or depend on a theme property that would have to be introduced elsewhere. `timestampStartPadding` is already the horizontal gap inside this header, so reusing it keeps the pieces of the line evenly spaced. The gap is added only together with the content, so a null slot leaves no stray space. A non-null slot that draws nothing still gets the gap, which callers avoid by passing null.

How the public function gains the slot needs care. `gleamContent` is the last parameter, so callers may pass it as a trailing lambda, and putting another lambda after it would silently send those lambdas to the title. Putting a defaulted one just before it would do the same to a caller who passes `gleamContent` by position after `modifier`, since both have the same type. Neither mistake would fail to compile.

I therefore keep the present signature as its own function and give the overload with the slot a required `titleEndContent` parameter, placed after `sender`. A call that supplies no title content cannot match the overload, because the required argument is missing, so it resolves to the old signature. That function forwards every argument and passes `titleEndContent = null`. The cost is one short forwarding function, which also keeps the old signature available to code that is already compiled against it.

Two limits remain, and I accept them. Content as wide as the inner `Row` less the gap leaves the title no width, and content wider than that is constrained to it; the slot is meant for icons, so I do not cap its size. Content taller than the title's line makes the header taller, and `Alignment.CenterVertically` on both rows keeps the title, the marker and the timestamp centred against each other.

A layout test should pin down the bounds: with a short title the content starts one gap after the title's end, with a very long title the content keeps its full width, and the timestamp's position is equal with and without content. Another case should check that without content the title node still spans the whole remaining width. It is also worth having one call that passes `gleamContent` as a trailing lambda and one that passes it by position, so that a later change to the parameters cannot redirect them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a conversation list. The caller's avatar sits on the left, and a column
  * beside it stacks a one-line title-and-timestamp header, an optional subtitle and a body line
- * that may carry a sender prefix and trailing gleam content. Every color, text style and spacing
+ * that may carry a sender prefix and trailing gleam content. The header can also hold caller
+ * content right after the title, such as a muted icon. Every color, text style and spacing
  * comes from ConstellationTheme, so changing the look means changing theme values rather than this
  * layout. Whether a subtitle is present picks the body's top padding, and whether gleam content is
  * present picks the body's color.
@@ -29,24 +30,41 @@
 private fun ConversationHeader(
     title: String,
     timestamp: String,
+    titleEndContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title only the width the timestamp leaves, so a long title is cut to
-        // one line with an ellipsis while the timestamp keeps its natural width.
-        Text(
+        // Weight 1f gives the title and its end content only the width the timestamp leaves, while
+        // the timestamp keeps its natural width.
+        Row(
             modifier = Modifier.weight(1f),
-            text = title,
-            style = ConstellationTheme.typography.titleStyle,
-            color = ConstellationTheme.colors.messaging.conversationItem.titleColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        // This text is measured at its natural width before the weighted title. With maxLines 1
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A title too long for the width its end content leaves is cut to one line with an
+            // ellipsis. The title fills that width only when nothing follows it, so end content
+            // sits right after a short title instead of against the timestamp.
+            Text(
+                modifier = Modifier.weight(1f, fill = titleEndContent == null),
+                text = title,
+                style = ConstellationTheme.typography.titleStyle,
+                color = ConstellationTheme.colors.messaging.conversationItem.titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // The spacer is only added together with end content, and it matches the gap before the
+            // timestamp.
+            titleEndContent?.let {
+                val titleEndPadding = ConstellationTheme.sizes.messagingSizes.conversationItemSpacing.timestampStartPadding
+                Spacer(modifier = Modifier.width(titleEndPadding))
+                it()
+            }
+        }
+
+        // This text is measured at its natural width before the weighted row above. With maxLines 1
         // and no overflow given, longer text falls back to the default clipping rather than an
         // ellipsis.
         Text(
@@ -60,15 +78,8 @@
 }
 
 /**
- * Conversation List Item
- *
- * @param avatarContent Avatar display
- * @param title The name of the person you're having a conversation with.
- * @param subtitle (optional) Text displayed beneath the header.
- * @param timestamp A timestamp for when the most recent conversation took place.
- * @param body The body of the most recent message of the conversation.
- * @param sender Optional text explaining who sent the message; when not blank it prefixes the body.
- * @param gleamContent (optional) Gleam content displayed at the end of the row.
+ * Conversation List Item without title end content. The parameters are those of the overload that
+ * takes it.
  */
 @Composable
 public fun ConversationListItem(
@@ -81,6 +92,43 @@
     modifier: Modifier = Modifier,
     gleamContent: (@Composable () -> Unit)? = null,
 ) {
+    ConversationListItem(
+        avatarContent = avatarContent,
+        title = title,
+        subtitle = subtitle,
+        timestamp = timestamp,
+        body = body,
+        sender = sender,
+        titleEndContent = null,
+        modifier = modifier,
+        gleamContent = gleamContent,
+    )
+}
+
+/**
+ * Conversation List Item
+ *
+ * @param avatarContent Avatar display
+ * @param title The name of the person you're having a conversation with.
+ * @param subtitle (optional) Text displayed beneath the header.
+ * @param timestamp A timestamp for when the most recent conversation took place.
+ * @param body The body of the most recent message of the conversation.
+ * @param sender Optional text explaining who sent the message; when not blank it prefixes the body.
+ * @param titleEndContent Content displayed right after the title, or null for none.
+ * @param gleamContent (optional) Gleam content displayed at the end of the row.
+ */
+@Composable
+public fun ConversationListItem(
+    avatarContent: @Composable () -> Unit,
+    title: String,
+    subtitle: String?,
+    timestamp: String,
+    body: String,
+    sender: String?,
+    titleEndContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    gleamContent: (@Composable () -> Unit)? = null,
+) {
     // Top alignment pins the avatar to the top of the row when the text column grows taller than
     // it.
     Row(
@@ -97,6 +145,7 @@
             ConversationHeader(
                 title = title,
                 timestamp = timestamp,
+                titleEndContent = titleEndContent,
             )
 
             // A null subtitle adds no line at all. An empty string is not null, so it still adds a
